The video detail screen is meant to show its back button only in portrait, but that rule takes effect only when the orientation changes while the screen is already open. If the screen is opened with the device in landscape, or is recreated there, the button keeps whatever visibility the layout gives it, so it probably sits on top of the video until the device is turned.

The button should match the current orientation from the moment the screen appears: visible in portrait, hidden otherwise. Rotating while the screen is open must keep working as it does now.

The header comment says the back button is shown only in portrait, and the only code that enforces this is the body of onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_PORTRAIT and sets iv_back to VISIBLE or GONE. initView binds zhangShangVP and iv_back and goes straight on to initData, without looking at the orientation. The rule is therefore tied to an event, a change of orientation, when it really describes a state.

Android does not call onConfigurationChanged when an activity first starts. It calls it only for a later change that the activity handles itself, as the comment in that method already says. An activity that starts in landscape gets no such call, and neither does one that is destroyed and rebuilt in landscape, for instance after the process has been reclaimed. In both cases iv_back stays as the layout inflated it. The layout probably leaves it visible, but the defect does not depend on that: a fixed starting visibility can suit portrait or landscape, never both.

Take a launch in landscape. At present initView finds iv_back and leaves its visibility alone, so with a layout that leaves the button visible it is drawn over the first video, and it disappears only after the user turns to portrait and back. With the rule applied during view setup, the orientation read there is ORIENTATION_LANDSCAPE, the comparison with ORIENTATION_PORTRAIT fails, and iv_back is GONE before anything is drawn. A launch in portrait gives ORIENTATION_PORTRAIT and ends with VISIBLE, which is what a portrait user should see whatever the layout declares.

I want one statement of the rule and two callers. Copying the if/else into initView would work today, but the two copies could drift apart, and this bug is already a case of the rule holding in one path and not the other. So the comparison moves into a small private method that takes the orientation, and both onConfigurationChanged and initView call it. Calling onConfigurationChanged by hand from initView would also reuse the code, but it would run the superclass handling for a change that never took place, and I would rather not fake a framework callback.

The method takes the orientation as a parameter instead of reading it from the resources itself. In onConfigurationChanged the framework hands over newConfig, and that is the value the present code trusts, so I keep using it. In initView there is no such argument, and getResources().getConfiguration().orientation is the ordinary source. A landscape variant of the layout would be another way to set the starting state, but then the rule would live partly in XML and partly in Java, and the handler would still be needed for changes made while the screen is open.

Order matters in initView. The call has to come after iv_back is assigned, or it would dereference a null field, and I put it before initData so that the button is settled before the video list is read and the pager filled. The superclass call in onConfigurationChanged stays first. The test remains "portrait or not", so any orientation value other than portrait still hides the button, exactly as the else branch does now. I see no reason to alter that here.

Callers need nothing new. ZhangShangAdapter creates an Intent for this activity, and the new step reads no extra from it. If the manifest pins the starting orientation, the landscape launch may be rare, which still has to be checked, but the call does no harm then: it merely confirms the state the button should have. If the system starts the activity in one orientation and moves it to another straight away, either the handler runs or the activity is rebuilt, and both paths now reach the same rule.

A test should start the activity under a landscape configuration with a valid video list and check that iv_back is GONE without any configuration change being sent. A second should do the same in portrait and expect VISIBLE. A third should start in landscape, deliver a portrait configuration and then a landscape one, and expect VISIBLE followed by GONE, which pins the existing rotation behaviour alongside the new starting state. The comments that describe when the rule applies should also mention the start, so the next reader does not take it for a rotation-only concern.

@@ -1,7 +1,8 @@
 /*
  * Plays short videos in a vertically swiping ViewPager2, starting at the item the caller picked.
  * The video list and start index come from the launching intent's extras and go to
- * VideoViewPagerAdapter. The back button is shown only in portrait.
+ * VideoViewPagerAdapter. The back button is shown only in portrait, both when the screen opens and
+ * after the device is rotated.
  */
 package com.torbetro.hpx.UI.home;
 
@@ -33,15 +34,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for configuration changes the activity handles itself; otherwise
-        // it recreates the activity. iv_back is already bound in initView before any such call.
+        // it recreates the activity and initView applies the same rule. iv_back is already bound in
+        // initView before any such call.
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏时显示返回按钮
-            iv_back.setVisibility(View.VISIBLE);
-        } else {
-            // 横屏时隐藏返回按钮
-            iv_back.setVisibility(View.GONE);
-        }
+        updateBackButton(newConfig.orientation);
     }
 
     @Override
@@ -62,6 +58,9 @@
     private void initView() {
         zhangShangVP = findViewById(R.id.ZhangShangVP);
         iv_back = findViewById(R.id.iv_back);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so the
+        // back button has to be matched to it here.
+        updateBackButton(getResources().getConfiguration().orientation);
         initData();
     }
 
@@ -81,6 +80,23 @@
         initClick();
     }
 
+    /**
+     * Shows the back button in portrait and hides it in any other orientation.
+     * Called while the views are set up and again on each configuration change the activity
+     * handles itself, so the result never depends on the visibility set in the layout.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    private void updateBackButton(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏时显示返回按钮
+            iv_back.setVisibility(View.VISIBLE);
+        } else {
+            // 横屏时隐藏返回按钮
+            iv_back.setVisibility(View.GONE);
+        }
+    }
+
     private void initClick() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
